System preferences cannot be fetched unless a module id is supplied, even though they have nothing to do with any module. A renderer or service that asks for the "system" access type with an empty module id gets null instead of the domain's system preferences. A code comment even points this out. System preferences should be returned whenever there is a user bean, whether or not a module id is given. User and module preferences should keep requiring a non-empty module id. The rubberband lookup should keep its current results.

Today getPreferences puts every branch behind one combined condition: a user bean must exist and moduleId must be non-empty. Only then does it look at the access type. The system branch calls DataModelsCacheHelper.getAllUserPreferences with the user's domain id and 0, and it never reads moduleId. The existing comment in that branch says as much, noting that a non-empty moduleId is still required to reach it. The module id check is there for the user and module branches, which feed moduleId to Long.valueOf to look up a map entry. It was simply placed high enough to cover the system branch too.

This matters because callers pick the access type from a request parameter. FavoritesXmlRenderer passes the accesstype parameter through unchanged, and FavoriteServiceImpl and RBRegionServiceImpl pass their own list type and module id. A page that shows system-wide favourites has no natural module to name. Today it has to invent a module id just to get past a check that the system lookup never uses.

Take two examples. With accessType "system" and moduleId "", the present code fails the StringUtils.isNull check and returns null. With the new code it returns the cached list for the user's domain. With accessType "system" and moduleId "42", both versions return the same cached list. With accessType "user" and moduleId "", both return null, because the module id check still guards that branch.

I will split the guard into two steps. First, getPreferences returns null when there is no user bean. Next, it handles the system access type, which needs only the bean's domain id. Only after that does it require a non-empty moduleId before the user and module branches. The user and module branches keep exactly their present calls and their Long.valueOf(moduleId) lookups. The old system branch at the end of the chain goes away, because it has moved up. The stale comment goes with it, and a corrected comment sits on the new branch. While splitting the guard I will test the local userBean instead of calling getUserbean() a second time. That reads the same value the method already holds.

I considered two other approaches. One is to drop the moduleId check from the shared condition and let each branch decide. But the user and module branches would then reach Long.valueOf with a null or empty string and throw NumberFormatException where they return null today. That changes behaviour nobody asked to change. The other is a separate method just for system preferences. Callers choose among the three types through one string-keyed entry point, so a separate method would force every caller to branch on the access type itself. Keeping the single method and reordering its checks is the smaller, compatible step.

getPreferencesBasisModule has the same combined guard, but its system branch returns null unconditionally. With or without a module id, system access yields null there, so relaxing its guard would change nothing a caller can see. I leave its code alone. The file's header comment does need updating. It currently says both methods return null when the module id is empty, which will no longer hold for system access in getPreferences. The new wording says that user and module access need a module id, that system preferences do not, and that system access never has rubberband categories.

Edge cases: with no user bean, the method still returns null for every access type, including system, because the bean check comes first. An unknown access type with a non-empty module id still falls through both remaining branches to the final return null. An unknown access type with an empty module id also still returns null. A null accessType behaves like an unknown one, since every comparison calls equals on the constant.

A test should pin down several cases. System access with a null module id and with an empty module id should both return the domain's cached list. System access with no user bean should return null. User and module access with an empty module id should still return null without throwing. User and module access with a numeric module id should return the same map entry as before. For the rubberband lookup, system access should stay null with and without a module id.

@@ -2,7 +2,9 @@
  * Gives preference renderers two lookups of the current user's data, keyed by an access type of
  * user, module or system and by a module id. getPreferences returns UserPreferences entries, and
  * getPreferencesBasisModule returns rubberband categories. Both return null when there is no user
- * bean, the module id is empty, or the access type matches none of the three values.
+ * bean or the access type matches none of the three values. User and module access also return
+ * null when the module id is empty; system preferences do not need a module id, and system
+ * access never has rubberband categories.
  */
 package com.obrerex.magma.renderer.config;
 
@@ -26,7 +28,15 @@
 
     protected List<UserPreferences> getPreferences(String accessType, String moduleId) {
         UserBean userBean = getUserbean();
-        if (getUserbean() != null && !StringUtils.isNull(moduleId)) {
+        if (userBean == null) {
+            return null;
+        }
+        if (ACCESS_TYPE_SYSTEM.equals(accessType)) {
+            // System preferences come from the cache for the user's domain and do not depend
+            // on moduleId, so they are returned even when no module id is given.
+            return DataModelsCacheHelper.getAllUserPreferences(userBean.getDomainId().intValue(), 0);
+        }
+        if (!StringUtils.isNull(moduleId)) {
             if (ACCESS_TYPE_USER.equals(accessType)) {
                 
                 // The user preference map is keyed by module id as a Long, so moduleId must be
@@ -41,11 +51,6 @@
                 return (List) SecurityDBUtils.getAllModulePreferences(userBean.getUserUniqueId(),
                         userBean.getDomainId(), userBean.getLanguageId(), userBean.getModules()).get(
                         Long.valueOf(moduleId));
-            } else if (ACCESS_TYPE_SYSTEM.equals(accessType)) {
-                // System preferences come from the cache for the user's domain and do not depend
-                // on moduleId, although a non-empty moduleId is still required to reach this
-                // branch.
-                return DataModelsCacheHelper.getAllUserPreferences(userBean.getDomainId().intValue(), 0);
             }
         }
         return null;
